The API offers daily safety rides, monthly safety events and the driving report only as separate calls, so any caller that needs the whole safety picture has to make each call and keep the answers together itself. Make it possible to fetch them in one call with one typed result, with the driving report fetched only when requested. Existing calls must keep working unchanged.

The interface is a flat set of POST endpoints, and its header comment lists daily safety rides, monthly safety events and a driving report among them. Each method takes one typed body and returns one typed response, as `activate` and `verify` do. Nothing relates the three safety answers to each other, so a caller that wants all of them has to decide on an order, hold three values and invent its own holder type. That combination belongs next to the endpoints, because it depends only on their request and response types.

I add a `SafetyOverview` data class and a `getSafetyOverview` function that fills it. The function is an extension on `ActivationApi` and not a member with a body. Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation. Depending on how the Kotlin compiler is set to treat default methods, a member with a body can reach that proxy as an unannotated abstract method and be rejected. An extension avoids this entirely, and the interface gains no new abstract member that a hand-written fake would have to implement. `ActivationFragment` and `BatteryFragment` both obtain the service through `LoadingDialogs.getService(ActivationApi::class.java)`, and that keeps working because the interface itself does not change.

The driving report is the optional part. Its request body defaults to null, and a null body means that no report request is sent and `drivingReport` is null in the result. Take a caller with a rides body and an events body. Today it makes two calls and keeps two separate responses. With the new function it passes the same two bodies and gets one `SafetyOverview` after two POST requests, with `drivingReport` equal to null. If it also passes an `EvaluationReportRequestBody`, a third request follows and its response lands in `drivingReport`.

The requests run one after the other. Running them concurrently would need the coroutines library's builders, which this file does not import, and I prefer not to bring in that dependency for a convenience function. The cost is that the waiting times add up. Failure is all or nothing: if the report request ends in an HTTP 500, Retrofit's exception reaches the caller and the two earlier answers are lost. I state this in the KDoc, because a caller that wants to show partial data should keep using the separate endpoints. Swallowing the exception would make a failed report look the same as one that was never requested.

A test with a fake `ActivationApi` should pin down three things. Without a report body, the fake sees only the rides and events calls, and `drivingReport` is null. With a report body, all three calls arrive in the documented order, each with the body that was passed in. When the events call throws, the exception propagates and the report is never requested. The header comment also needs a sentence on the combined call, since it describes what the file offers.

@@ -2,7 +2,8 @@
  * Groups POST endpoints under the ituran path that fetch battery state, location, daily safety
  * rides, monthly safety events and a driving report, and that activate and verify. Each call sends
  * a typed JSON body and decodes a typed response. The request parameters therefore live in the
- * body classes rather than in the URL.
+ * body classes rather than in the URL. getSafetyOverview combines the safety endpoints into one
+ * call for callers that need their answers together.
  */
 package app.api
 
@@ -51,3 +52,30 @@
     suspend fun verify(@Body verifyRequestBody: VerifyRequestBody): VerifyResponseBody
 
 }
+
+/**
+ * The answers collected by [getSafetyOverview]. [drivingReport] is null when no report was requested.
+ */
+data class SafetyOverview(
+    val dailySafetyRides: DailySafetyRidesResponseBody,
+    val monthlySafetyEvents: MonthlySafetyEventsResponseBody,
+    val drivingReport: EvaluationReportResponseBody?
+)
+
+/**
+ * Fetches the daily rides, the monthly events and, if a body for it is given, the driving report,
+ * one after the other in that order. If one request fails, its exception reaches the caller, the
+ * remaining requests are not sent and the earlier answers are lost.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ActivationApi.getSafetyOverview(
+    dailySafetyRidesRequestBody: DailySafetyRidesRequestBody,
+    monthlySafetyEventsRequestBody: MonthlySafetyEventsRequestBody,
+    evaluationReportRequestBody: EvaluationReportRequestBody? = null
+): SafetyOverview {
+    val dailySafetyRides = getDailySafetyRides(dailySafetyRidesRequestBody)
+    val monthlySafetyEvents = getMonthlySafetyEvents(monthlySafetyEventsRequestBody)
+    val drivingReport = evaluationReportRequestBody?.let { getDrivingReport(it) }
+    return SafetyOverview(dailySafetyRides, monthlySafetyEvents, drivingReport)
+}
